Several steps of the pet selection screen crash or go quiet when the data behind them is missing. A null value on the user-model, score-check, completed-score or book streams ends in a crash when it is unboxed or dereferenced. So does a banner without data, or a click on a special pet whose list entry is gone or of another type. Refusing the credit-score consent just closes the dialog without saying why nothing happens. Each of these cases should instead show a short Chinese toast that explains the failure. The screen must stay open, and the normal flow must not change.

The screen is driven almost entirely by LiveData observers and click lambdas, and almost none of them check the value they receive. The banner observer calls getFile_url on whatever arrives and passes it straight to setImgurl. The user-model observer and the score-check observer both branch on `if (show)`, where show is a Boolean coming out of a LiveData. The completed-score observer hands its threshold to showScorePop, which reads getScore inside the countdown callbacks. The book observer calls getConfirm_status directly. Each of these assumes the view model only ever posts a complete, non-null value.

That assumption is fragile. A view model that wraps network calls probably posts null, or an empty object, when a request fails or a field is absent, and LiveData itself accepts null without complaint. If that happens on the user-model or score stream, the unboxing in `if (show)` throws a NullPointerException and the activity dies in the middle of the wish flow. A null threshold would not even fail at once: the popup would open, and the first tick of the countdown would throw when it asks for the score. That is worse, because the user sees a half-drawn popup before the crash. A null book throws as soon as its confirm status is read.

The special pet grid has a related weakness. Its click handler reads the adapter's list loosely and casts the item at the clicked position to PetList.ListBean without checking anything. If the list is null, the position lies outside it, or the item is some other type, the click throws instead of doing nothing useful. A stale position is possible when the list is reset between layout and click, which can probably happen when data reloads while the user taps.

There is also a pure message gap in the consent dialog. Choosing "不同意" closes the dialog and nothing else, so the user taps a pet, sees a dialog, refuses, and is left on the same screen with no hint that the refusal is the reason the wish stopped. That is not a crash, but it is the same problem of a failure path that gives no feedback.

I want every one of these paths to end with a short toast, in the same voice as the toast the score popup already shows ("正在评估您的共宠资格..."). The activity must stay on screen and the flow must not go further. showShortToast is already used in this class, so the messages fit what users already see here. A toast suits these cases because none of them is fatal to the screen. The user can try again by tapping once more or pulling to refresh. The loading view is tied to the pet list and its retry reloads page 1, so it is the wrong place for failures of the wish flow or the banner.

I could fix this in the view model instead, by promising never to post null. I prefer guarding in the activity. The activity is where the values are unboxed and dereferenced, and it should not crash whatever the view model does. The view model is a separate class that other screens may share, and tightening its contract is a larger change than this one. The guards also cost nothing on the normal path: a non-null value goes through exactly the same branches as before.

For the banner observer, the one-line lambda becomes a block. A null banner, or one whose file URL is empty by TextUtils.isEmpty, leaves the current image as it is and shows "banner加载失败，下拉刷新重试". The hint about pulling down is accurate, because the refresh listener asks for the banner again with getBanner(9). Otherwise setImgurl gets the URL as before. TextUtils is already imported for initSort, so no new import is needed.

For the pet click, I check the list and the bounds before anything else. Then I take the item as an Object and test it with instanceof PetList.ListBean before the cast. Only after that do I read getPetid into a local long and build the bundle. A missing list or an out-of-range position shows "萌宠信息已失效，请刷新后重试". An item of the wrong type shows "萌宠信息有误，请刷新后重试". The bundle keys "id" and "isSinglePet" and the readyGo call stay the same, so the detail screen receives exactly what it does today on a valid click. I am not adding a check on the id value itself, because nothing here tells me which ids are invalid.

For the two Boolean streams, an explicit `show == null` check comes first and returns after a toast. The user-model stream says "获取用户信息失败，请稍后重试", and the score-check stream says "获取共宠资格信息失败，请稍后重试". The true and false branches are unchanged, so the questionnaire, checkThreshold, the consent dialog and toWish are reached exactly as before. In the refusal listener I keep closeChooseDialog and add "未授权将无法评估您的免费共宠资格" after it. The comment above that branch said refusing only closes the dialog, so it has to be rewritten.

The completed-score observer returns early with "共宠资格评估失败，请稍后重试" when the threshold is null. This means showScorePop is never entered with a null. No popup is created, scorePopWindow keeps its previous value, and no countdown starts that would need cancelling. The book observer likewise returns with "获取共宠订单信息失败，请稍后重试" before it reads the confirm status. I am also updating its comment so that it still describes the branch on 0 correctly.

Two concrete cases show the difference. Suppose the view model posts null to getShowUserModelData after a failed request. Today `if (show)` throws a NullPointerException from the observer and the activity crashes. With the guard, the user sees "获取用户信息失败，请稍后重试", neither the questionnaire nor checkThreshold runs, and a later tap can start the flow again through getToWishData. Now suppose the special pet list holds three items and a click arrives with position 3. Today get(3) throws IndexOutOfBoundsException. With the bounds check, position 3 is not less than the size 3, so the user gets "萌宠信息已失效，请刷新后重试" and no detail screen opens. Positions 0 to 2 with proper ListBean items behave exactly as today.

A few edge cases need thought. An empty banner URL is handled the same way as a missing banner, because passing an empty string to the image binding would probably just blank the banner. On the two Boolean streams, only null is guarded, and Boolean.FALSE still follows the existing false branch. The consent toast appears only on refusal; agreeing still calls getUserCreditScore and closes the dialog with no message. None of the @LoginFilter methods change, so the login check on toWish and goToWish behaves as before.

Outside this class, nothing changes in how the screen is opened. The main fragment still starts it with readyGo and no extras, and the existing account test still starts it and reads its texts. Those texts are the same on the normal path, because the toasts only appear on failure paths. A test should pin down the new behaviour: posting null to each of the four streams shows the matching toast and starts no activity. A click on an out-of-range position, and one on a non-ListBean item, should each toast and open nothing. Refusing consent should produce the refusal toast and should not call getUserCreditScore.

@@ -89,7 +89,15 @@
             goToWish();
         });
 
-        viewModel.getBannerMutableLiveData().observe(this, mainBanner -> binding.setImgurl(mainBanner.getFile_url()));
+        // A missing banner, or one without an image address, keeps the current image and points
+        // the user at pull to refresh, which asks for the banner again.
+        viewModel.getBannerMutableLiveData().observe(this, mainBanner -> {
+            if (mainBanner == null || TextUtils.isEmpty(mainBanner.getFile_url())) {
+                showShortToast("banner加载失败，下拉刷新重试");
+                return;
+            }
+            binding.setImgurl(mainBanner.getFile_url());
+        });
         binding.setSpPetClick(view -> {
             readyGo(SpPetListActivity.class, false);
         });
@@ -116,11 +124,22 @@
         spPetAdapter.setOnClickListener(new BaseAdapter.OnClickListener() {
             @Override
             public void OnClickListener(ViewDataBinding binding, int position) {
+                // The adapter's list is read loosely, so the position and the item's type are
+                // checked before the cast to PetList.ListBean. A stale position or a foreign item
+                // shows a toast instead of crashing the screen.
+                if (spPetAdapter.getList() == null || position < 0 || position >= spPetAdapter.getList().size()) {
+                    showShortToast("萌宠信息已失效，请刷新后重试");
+                    return;
+                }
+                Object item = spPetAdapter.getList().get(position);
+                if (!(item instanceof PetList.ListBean)) {
+                    showShortToast("萌宠信息有误，请刷新后重试");
+                    return;
+                }
+                long petId = ((PetList.ListBean) item).getPetid();
+                // The detail screen gets the pet id along with isSinglePet set to true.
                 Bundle bundle = new Bundle();
-                // The adapter's list is read loosely, so the item is cast to PetList.ListBean to
-                // get its pet id. The detail screen gets that id along with isSinglePet set to
-                // true.
-                bundle.putLong("id", ((PetList.ListBean) spPetAdapter.getList().get(position)).getPetid());
+                bundle.putLong("id", petId);
                 bundle.putBoolean("isSinglePet", true);
                 readyGo(PetDetailActivity.class, bundle, false);
             }
@@ -129,7 +148,13 @@
         initPop();
 
         // True opens the questionnaire; false moves on to the threshold check in the view model.
+        // A null value means the user model could not be read, so the flow stops with a toast
+        // instead of failing on the unboxing in the check below.
         viewModel.getShowUserModelData().observe(this, show -> {
+            if (show == null) {
+                showShortToast("获取用户信息失败，请稍后重试");
+                return;
+            }
             if (show) {
                 readyGo(QuestionnaireActivity.class, false);
             } else {
@@ -142,9 +167,15 @@
 
         viewModel.getShowScoreData().observe(this, show -> {
 
+            // A null value means the threshold check gave no answer; the flow stops with a toast.
+            if (show == null) {
+                showShortToast("获取共宠资格信息失败，请稍后重试");
+                return;
+            }
+
             // True asks for consent first: agreeing requests the credit score and closes the
-            // dialog, and refusing only closes it. False skips the score and goes straight to
-            // scheduling through toWish.
+            // dialog, and refusing closes it and says why the wish cannot go on. False skips the
+            // score and goes straight to scheduling through toWish.
             if (show) {
                 showChooseDialog("提示",
                         "需要您授权共宠获取您的个人信息用以评估您在我们平台的免费共宠资格",
@@ -161,6 +192,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 closeChooseDialog();
+                                showShortToast("未授权将无法评估您的免费共宠资格");
                             }
                         });
             } else {
@@ -169,9 +201,15 @@
 
         });
 
-        // Each completed score builds and shows a fresh score popup with that threshold.
+        // Each completed score builds and shows a fresh score popup with that threshold. A missing
+        // threshold has no score to animate, so it ends the flow with a toast instead of opening
+        // a popup whose countdown would fail on its first tick.
         viewModel.getCompleteScoreData().observe(this, threshold -> {
 
+            if (threshold == null) {
+                showShortToast("共宠资格评估失败，请稍后重试");
+                return;
+            }
 
             showScorePop(threshold);
 
@@ -179,8 +217,12 @@
 
         viewModel.getBookMutableLiveData().observe(this, book -> {
 
-            // A confirm status of 0 opens book creation; any other value opens the user's book
-            // list.
+            // A missing book stops the flow with a toast. Otherwise a confirm status of 0 opens
+            // book creation, and any other value opens the user's book list.
+            if (book == null) {
+                showShortToast("获取共宠订单信息失败，请稍后重试");
+                return;
+            }
             if (book.getConfirm_status() == 0) {
                 readyGo(CreateBookActivity.class, false);
             } else {
